The 我的需求 list gives owners no way to renew a request from the list. Every bound row hides the renewal (续期) block, even though the row layout already contains it. Owners who want to extend a running or expired request cannot do it here. The button should appear only on the viewer's own requests that are running or expired. It should report which row was tapped, and a second tap must not send a duplicate request while one is in flight. Screens that never handle renewal, such as the collected and liked lists, must look and behave exactly as they do now.

Today convert ends its status handling with an unconditional `holder.setVisible(R.id.ll_add_youxiaoqi, false)` under the comment "续期按钮是否显示". The renewal container exists in the row layout, but no bind ever shows it. No listener is attached to it, and OnViewClickListener has no callback for it. The feature is stubbed out, so an owner looking at an expired request sees "已过期" and can do nothing about it from the list.

The adapter is shared by three screens. The own-requests screen is the natural home for renewal. The collected and liked screens list other people's requests, and renewing someone else's request makes no sense. All three build the adapter the same way, call setData and then setOnViewClickListener with an anonymous OnViewClickListener. So I cannot add an `onRenew` method to OnViewClickListener. Each anonymous class would stop compiling, because it would no longer implement every abstract method. A default method would avoid that, but I don't want to assume the module's language level allows it. A separate, small callback interface is the compatible choice. Only the screen that wants renewal registers it, through its own setter.

That separation also gives me a clean visibility rule. The button is shown only when a renewal listener is registered, the request belongs to the viewer, and the status is renewable. If no listener is set, the button stays hidden exactly as now. The three existing screens register nothing, so they keep rendering identical rows. This matters more than it might seem. A visible button whose tap goes nowhere would be worse than the current hidden one.

For ownership the file already has a rule, inside the add-friend visibility line. It compares `SpUtils.getString(mContext, "userId", "")` with `dataBean.getUid()`. I want the same rule for renewal, so I pull it into a private helper, isOwnNeed, and have both the add-friend line and the renewal logic call it. The comparison keeps its direction, the stored id's equals against uid, so a null uid still yields false rather than throwing. The add-friend result stays the same for every input. I only move the comment that described the ownership rule onto the helper.

For status, the existing mapping shows "2" as running (剩余 plus leave_time), "1" as unreviewed, "3" as expired, and everything else as closed. Extending validity fits a running or expired request. An unreviewed request has not started its period yet, and a closed one was ended on purpose. So isRenewable accepts exactly "2" and "3". I write it as `"2".equals(dataBean.getOrder_status())` so it does not throw on its own. The earlier status chain in convert already calls equals on order_status, though, so non-null remains a precondition of convert as a whole.

The duplicate-tap problem needs state that survives rebinding. The like button already disables its container with setEnabled(false) based on if_click. Renewal has no such server flag while a request is in flight, so the adapter has to remember which items have a pending renewal. Keying by position would break as soon as the list shifts. Keying by the bean itself is safer. But a HashSet would call the bean's equals and hashCode, and I don't know how they behave. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by object identity. Two rows holding equal-looking beans never share a pending state.

The tap handler checks that a listener exists and that the bean is not already pending. It then adds the bean to the set, disables the tapped view at once, and calls onRenew with the position captured at bind time. That matches how every other callback in this adapter reports positions. On rebind, convert sets the container's enabled state to `canRenew && !mRenewing.contains(dataBean)`. A recycled holder therefore picks up the right state for whichever item it now shows. Without that line, a disabled container could leak onto an unrelated row. I fetch the container with getView into a plain View rather than a LinearLayout, since I only need setEnabled and should not assume the layout type more than necessary.

The caller has to tell the adapter when the request is over, whether it succeeded or failed, or the button stays disabled. finishRenew takes the bean, removes it from the set and calls notifyDataSetChanged, so the row rebinds right away. I take the bean rather than a position because the caller owns the list and can hand back the same object it got from the position. The position might be stale after a refresh, while the bean is not. After a successful renewal the caller will probably update order_status and leave_time on the bean or reload the list. Either way the next bind shows fresh text.

setOnRenewClickListener also calls notifyDataSetChanged. Rows bound before the listener was set would otherwise keep the button hidden until they scroll. The existing screens never call this setter, so they never get that extra notify.

Two examples make the difference concrete. Take an own request with uid equal to the stored userId and order_status "3", on a screen that registered a renewal listener. Today the row shows "已过期" and ll_add_youxiaoqi is hidden. With the new lines the text is still "已过期", but the renewal container is visible and enabled. Tapping it calls onRenew(position) and disables the container until finishRenew is called for that bean. Now take a request from another user with order_status "2" on the collected screen, which registers no renewal listener. The row reads "剩余" plus leave_time and the container is hidden, both today and afterwards. isOwnNeed is false, and so is the listener check.

Some edge cases remain. An own request in status "1" or any unknown status keeps the button hidden even with a listener. If the userId preference is missing, the default is "", which only matches a uid of "". That is the same behaviour the add-friend line has always had. A bean removed from the list while pending stays in the identity set until finishRenew is called or the adapter is dropped. That holds one reference and has no visible effect, because the bean is never bound again.

A few things in the file must change along with this. The class comment currently says every tap reports the bind-time position and that a missing listener makes a tap do nothing. Both stay true, but I extend it to mention the renewal callback and when the button appears. The add-friend comment moves onto the helper, and the "续期按钮是否显示" line gets an explanation of the visibility rule. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. The button stays hidden when no renewal listener is set, regardless of ownership and status. It is visible only for own requests in "2" or "3". Two quick taps produce exactly one onRenew. After finishRenew and a rebind, the button is enabled again. A recycled holder moving from a pending item to a fresh own expired item shows the button enabled. The add-friend visibility should also be checked for own and foreign uids, to confirm the helper did not change it.

@@ -4,7 +4,9 @@
  * reward, status text and counters, then connects the row's widgets to an optional
  * OnViewClickListener. The separate list mList is read only to find the last row, and picture URLs
  * go through initNineGridView. Every tap reports the position captured when the row was bound, and
- * with no listener set a tap does nothing.
+ * with no listener set a tap does nothing. A renewal (续期) button is shown on the viewer's own
+ * running or expired requests, but only while an OnRenewClickListener is registered, so screens
+ * that never register one keep it hidden.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -26,7 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的需求列表 --- 主力
@@ -76,6 +81,42 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Callback for the renewal (续期) button. It is kept apart from OnViewClickListener so that
+     * screens implementing only that interface keep compiling. The position is the one the row
+     * had when convert last bound it.
+     */
+    public interface OnRenewClickListener {
+        void onRenew(int position);
+    }
+
+    private OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Items whose renewal was tapped and not yet finished. Membership is by identity, so two
+     * equal-looking beans never share a pending state.
+     */
+    private Set<MyNeedListBean.DataBeanX.DataBean> mRenewing =
+            Collections.newSetFromMap(new IdentityHashMap<MyNeedListBean.DataBeanX.DataBean, Boolean>());
+
+    /**
+     * Registering a listener makes the renewal button available on renewable own requests.
+     * Rows are rebound at once so already visible rows pick up the button.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the renewal button of the given item once the caller's request has finished,
+     * whether it succeeded or not, and rebinds the rows.
+     */
+    public void finishRenew(MyNeedListBean.DataBeanX.DataBean dataBean) {
+        mRenewing.remove(dataBean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,9 +154,8 @@
 
         holder.setText(R.id.tv_juli, dataBean.getNeedrange());
         // The add-friend button is hidden for existing friends (if_friend "1") and for the
-        // viewer's own posts. Own posts are matched by comparing uid with the id stored under
-        // "userId" in preferences, which defaults to "" when nothing is stored.
-        holder.setVisible(R.id.tv_add_friend, !dataBean.getIf_friend().equals("1") && !SpUtils.getString(mContext, "userId", "").equals(dataBean.getUid()));
+        // viewer's own posts.
+        holder.setVisible(R.id.tv_add_friend, !dataBean.getIf_friend().equals("1") && !isOwnNeed(dataBean));
 
         holder.setText(R.id.tv_title, dataBean.getTitle());
 
@@ -173,7 +213,14 @@
             holder.setText(R.id.tv_surplus_time, "已关闭");
 
         // 续期按钮是否显示
-        holder.setVisible(R.id.ll_add_youxiaoqi, false);
+        // Shown only on the viewer's own requests that are running ("2") or expired ("3"), and
+        // only while an OnRenewClickListener is set. A tapped renewal keeps the button disabled
+        // until finishRenew is called for that item; recycled holders get the state of the item
+        // they now show.
+        View llRenew = holder.getView(R.id.ll_add_youxiaoqi);
+        boolean canRenew = onRenewClickListener != null && isOwnNeed(dataBean) && isRenewable(dataBean);
+        holder.setVisible(R.id.ll_add_youxiaoqi, canRenew);
+        llRenew.setEnabled(canRenew && !mRenewing.contains(dataBean));
 
         holder.setText(R.id.tv_hot_count, dataBean.getHot());
         holder.setText(R.id.tv_pinglun_count, dataBean.getAnswer());
@@ -254,6 +301,32 @@
                     onViewClickListener.onZan(position);
             }
         });
+        holder.setOnClickListener(R.id.ll_add_youxiaoqi, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRenewClickListener == null || mRenewing.contains(dataBean))
+                    return;
+                mRenewing.add(dataBean);
+                v.setEnabled(false);
+                onRenewClickListener.onRenew(position);
+            }
+        });
+    }
+
+    /**
+     * True when the item was posted by the signed-in user: its uid equals the id stored under
+     * "userId" in preferences, which defaults to "" when nothing is stored.
+     */
+    private boolean isOwnNeed(MyNeedListBean.DataBeanX.DataBean dataBean) {
+        return SpUtils.getString(mContext, "userId", "").equals(dataBean.getUid());
+    }
+
+    /**
+     * Running ("2") and expired ("3") requests can have their validity extended. Unreviewed ("1")
+     * and closed ones cannot.
+     */
+    private boolean isRenewable(MyNeedListBean.DataBeanX.DataBean dataBean) {
+        return "2".equals(dataBean.getOrder_status()) || "3".equals(dataBean.getOrder_status());
     }
 
     /**
